The SqlDatabase tests cover rows written on every insert and rows written once a batch fills. They never cover a batch that stays partly full. Every case runs with a fixed one-minute commit interval, and that interval only serves to hold the first batched row back. Nothing checks that a partly filled batch is still written once its commit interval passes. If that path broke, low-traffic periods could quietly keep rows out of the table and no test would fail. The tests should cover it, and the existing cases should keep working as they do today.

Right now `database(name, batchSize)` builds table T in a named H2 in-memory database and starts a SqlDatabase on it. It always calls `setBatchCommitIntervalMillis(60000)`. The comment above that call says why: the batched case wants its first row still unwritten right after the insert, so the interval has to be long. It follows that no case can ever see the interval do its job. The batched case only ever sees a batch write because a second insert fills it. A batch of 2 with one row in it stays unwritten for the whole test.

The missing case is a batch that never fills and is written anyway because its commit interval has run out. That is the only thing that moves rows during quiet periods, and today it is untested.

I want the helper to take the interval as a parameter. The three calls that get the one-minute value should not need to change. So I keep `database(name, batchSize)` as a thin overload that forwards 60000 to a new three-argument form, and I move the existing explanation into that overload's javadoc, since that is where the one-minute choice now lives. The new parameter is an `int` rather than a `long`. The current call passes the int literal 60000 and I do not know the setter's declared parameter type. An int passes whether the setter takes int or long, while a long could fail to compile. The other choice would be to change all three existing call sites to pass 60000 directly. That spreads a magic number around and makes the "now" and "retry" cases mention an interval they do not care about.

The write happens after some time, not at once, so `rows()` alone is not enough. I add a small polling helper that calls `rows(name)` every 50 ms until it sees the expected string or a deadline passes. It then returns the last reading, so a failing `assertEquals` shows what was actually stored rather than a bare timeout. I would rather poll than sleep for a fixed time. A fixed sleep either wastes time or fails on a slow machine. With polling, the test ends as soon as the row appears.

The new case uses a batch size of 10 and a one-second interval, then inserts `txn(3)`. Right after the insert, `rows("interval")` should be "". One row is far from 10, and one second is long enough that the immediate read should not race the flush. Then the polling helper should reach "3;" within ten seconds. The database name "interval" differs from "now", "batched" and "retry". Because of DB_CLOSE_DELAY=-1, those databases outlive their cases, so reusing a name would make `CREATE TABLE T` fail.

Take an example to compare the behaviour. In the batched path today, with batch size 2, inserting `txn(1)` gives "" and inserting `txn(2)` gives "1;2;". That stays exactly as it is, because that case still calls the two-argument helper and so still gets 60000. In the new case, with batch size 10 and interval 1000, inserting `txn(3)` gives "" at first. Some time after about one second it gives "3;", and no second insert is involved.

I am assuming SqlDatabase flushes an expired batch on its own, probably from a background timer, and not only when the next insert comes in. That still has to be checked against its implementation. If it turns out to be insert-driven, the test would need a later insert to trigger the flush. The test is written so that a missing timer flush shows up as a clear "" versus "3;" mismatch and not as a hang. The case calls `shutdown()` at the end, as the others do, so the pool and any timer are released.

Two comments also describe the file's scope and would become incomplete. The top comment says rows are written "either on each insert or once a batch fills", and the class javadoc says "one at a time or in batches". Both should name the commit-interval path too. No other behaviour of the existing cases changes.

@@ -1,6 +1,7 @@
 /*
- * Checks that SqlDatabase writes transaction fields into a table either on each insert or once a
- * batch fills, and that an insert still lands after its pooled connection was killed. Each case
+ * Checks that SqlDatabase writes transaction fields into a table either on each insert, once a
+ * batch fills or once the batch commit interval passes, and that an insert still lands after its
+ * pooled connection was killed. Each case
  * first creates table T in a named H2 in-memory database and then starts a SqlDatabase on it. It
  * builds parameters from the table's column metadata, inserts transactions, and reads the table
  * back over a separate H2 connection. Shutdown is called at the end of each case.
@@ -22,11 +23,22 @@
 
 import org.junit.Test;
 
-/** Rows written one at a time or in batches, and written again on a new connection when theirs died. */
+/**
+ * Rows written one at a time, in batches or when their batch's commit interval passes, and written
+ * again on a new connection when theirs died.
+ */
 public class SqlDatabaseTest {
     private static final MessageAPI API = MessageAPI.getDefault();
 
+    /**
+     * Uses a one-minute commit interval; the batched case expects its first row to be still
+     * unwritten right after the insert.
+     */
     private static SqlDatabase database(String name, int batchSize) throws Exception {
+        return database(name, batchSize, 60000);
+    }
+
+    private static SqlDatabase database(String name, int batchSize, int commitIntervalMillis) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
         // table T survives for SqlDatabase and for the readers in rows().
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", "")) {
@@ -36,9 +48,7 @@
         db.setCredentials(new OmrHelper.Credential("sa", "", "", null));
         db.setDefaultSchema("PUBLIC");
         db.setBatchSize(batchSize);
-        // A one-minute commit interval; the batched case expects its first row to be still
-        // unwritten right after the insert.
-        db.setBatchCommitIntervalMillis(60000);
+        db.setBatchCommitIntervalMillis(commitIntervalMillis);
         db.setInitialConnectionCount(1);
         db.start();
         return db;
@@ -81,6 +91,20 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the table with rows() until it returns expected or timeoutMillis pass, and returns the
+     * last reading so that a failing assertion shows what was stored.
+     */
+    private static String rowsWithin(String name, String expected, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String seen = rows(name);
+        while (!seen.equals(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            seen = rows(name);
+        }
+        return seen;
+    }
+
     @Test
     public void rowsAreWrittenAtOnceOrWhenTheirBatchIsFull() throws Exception {
         SqlDatabase now = database("now", 0);
@@ -120,4 +144,15 @@
         assertEquals("7;", rows("retry"));
         db.shutdown();
     }
+
+    @Test
+    public void aPartialBatchIsWrittenOnceItsCommitIntervalPasses() throws Exception {
+        // The batch of 10 never fills here, so only the one-second commit interval can write the
+        // row.
+        SqlDatabase db = database("interval", 10, 1000);
+        db.insert("PUBLIC.T", txn(3), params(db));
+        assertEquals("", rows("interval"));
+        assertEquals("3;", rowsWithin("interval", "3;", 10000));
+        db.shutdown();
+    }
 }
